The home-screen tile gives no diagnostics when something goes wrong. If a tile layout is missing one of the expected ids, initializeView fails with a bare NullPointerException that does not say which view or which layout is at fault. A download that could not be decoded silently leaves an empty tile. If a second image replaces one that was never unloaded, the first bitmap can no longer be recycled, and nothing reports it. The tile should log enough to tell which tile, which layout and which bitmap was involved. Its behaviour should stay exactly as it is.

The tile inflates either ttj_tile_half or ttj_tile_full in initData. It then relies on initializeView to find five views by id and cast them. Every later method reads those fields directly. initializeView calls setVisibility on imageContainer immediately, and for a half tile on textContainer as well. If either id is missing from the inflated layout, the result is a NullPointerException from inside initializeView. If tile_image, tile_text_title or tile_text is missing instead, the failure comes later, in setImage or updateContent. In both cases the stack trace shows a null field and nothing more. It does not say which id was absent, and it does not say whether the half or full layout was inflated, which is the first thing anyone would need to know.

The bitmap handling is also opaque. setImage accepts null by design, because the download could not be decoded, and the tile then just shows nothing. That is a legitimate state, but it is invisible in the logs, so an empty tile cannot be told apart from a layout or visibility problem. More seriously, setImage overwrites myBitmap unconditionally. If a caller sets a new image without calling unloadBitmap first, the old bitmap drops out of the only reference that unloadBitmap would recycle. On this platform that is exactly the kind of memory growth that is hard to trace afterwards. unloadBitmap, for its part, recycles whatever it holds without saying how large it was, or whether someone else had already recycled it.

I want diagnostics, not new behaviour. So every exception, visibility change and call order stays the same. I only log around them. For initializeView, after the five lookups, I check each field and log an error naming the missing id and the layout kind. The existing setVisibility call still throws where it throws today. The log line simply comes first and explains it. I considered making initializeView bail out early or throw a clearer exception. That would change what callers see, and the task is only to make the existing failure readable. A ClassCastException from a wrongly typed view still happens at the cast, before the checks, but that exception already names both classes, so it needs no help.

To keep the messages consistent I add two small private helpers. One describes the tile as "half" or "full" plus its view id in hex, using getId(). That is what TTJView looks tiles up by through findViewById, so the id is the natural handle to correlate a log line with a slot in the tile array. The other describes a bitmap by width, height and approximate size. I compute the size as getRowBytes() times getHeight() rather than getByteCount(), because the former works on every platform level this view might target. The bitmap helper checks isRecycled() first, so it never asks a recycled bitmap for its dimensions.

In setImage the leak check runs before the assignment. It fires only when myBitmap is non-null, is a different object from the incoming bmp, and is not yet recycled. Setting the same bitmap twice is harmless and must stay quiet. A bitmap that was already recycled by someone else is no leak either. A null bmp produces a warning, because it is an expected but notable outcome. A non-null bmp produces a debug line only when isLoggable allows it, so normal runs do not pay for the string building. The javadoc gets a sentence saying the null case is now logged.

In unloadBitmap the order stays as it is. The view is cleared first, then the held bitmap is recycled and nulled. Inside the non-null branch I warn if the bitmap is already recycled, which means some other owner recycled it. Otherwise, when debug logging is on, I log what is being recycled. Calling recycle on an already recycled bitmap is a no-op on the platform, so that call stays unconditional. The existing comment about a second call doing nothing beyond clearing the view stays true, since myBitmap is null then and no log is written.

Take a concrete case. A full tile has id 0x7f090031 and is given a 1000x500 ARGB bitmap whose getRowBytes() is 4000. The debug line reads "setImage: 1000x500 bitmap, 2000000 bytes on full tile id=0x7f090031". Today nothing is printed. If setImage is then called again with a second bitmap, without an unload in between, today the first 2000000-byte bitmap is silently orphaned. With the change a warning names it before it is lost. Under both versions the tile ends up showing the second bitmap.

Second case: a half tile whose layout lacks tile_text_container. Today initializeView throws a NullPointerException at textContainer.setVisibility, with no further context. With the change it first logs "initializeView: no view with id tile_text_container in the half layout", then throws the same exception at the same line.

Everything needed is already available. Log comes from android.util, so one import is added. The TAG constant is the class name, which is well under the tag length limit that isLoggable enforces. No public name changes. TTJView's lookups and casts compile and behave as before, because the constructors, initializeView and the public methods keep their signatures and effects.

A test should pin down that behaviour is unchanged. With a layout missing an id, the same exception type should come from initializeView. Setting the same bitmap twice should log no leak warning, and setting a different one should log exactly one. setImage(null) should log a warning and leave the image empty. Calling unloadBitmap twice should recycle once and write nothing on the second call.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
  * keeps its text hidden until showText; a full tile shows it all the time.
  */
 public class TTJ_Tile extends FrameLayout {
+
+	private static final String TAG = "TTJ_Tile";
 
 	/**
 	 * Fixed at construction. It chooses the layout that is inflated and whether the text starts
@@ -93,6 +96,16 @@
 		textTitle = (TextView) findViewById(R.id.tile_text_title);
 		textDescription = (TextView) findViewById(R.id.tile_text);
 
+		// A missing id still fails below as before; the log says which id and which layout.
+		logMissingView(imageContainer, "tile_image_container");
+		logMissingView(tileImage, "tile_image");
+		logMissingView(textContainer, "tile_text_container");
+		logMissingView(textTitle, "tile_text_title");
+		logMissingView(textDescription, "tile_text");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initializeView: " + describeTile());
+		}
+
 		// INVISIBLE, unlike GONE, keeps the space reserved, so revealing the image or the text
 		// later does not resize the tile.
 		imageContainer.setVisibility(View.INVISIBLE);
@@ -107,9 +120,20 @@
 	}
 
 	/**
-	 * bmp may be null when the download could not be decoded; the image is then empty.
+	 * bmp may be null when the download could not be decoded; the image is then empty and a
+	 * warning is logged.
 	 */
 	public void setImage(Bitmap bmp) {
+		if (myBitmap != null && myBitmap != bmp && !myBitmap.isRecycled()) {
+			// The old bitmap is no longer reachable from unloadBitmap and will not be recycled here.
+			Log.w(TAG, "setImage: replacing a bitmap that was never unloaded (" + describeBitmap(myBitmap)
+					+ ") on " + describeTile());
+		}
+		if (bmp == null) {
+			Log.w(TAG, "setImage: no bitmap for " + describeTile() + "; the image stays empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImage: " + describeBitmap(bmp) + " on " + describeTile());
+		}
 		myBitmap = bmp;
 		tileImage.setImageBitmap(bmp);
 	}
@@ -144,8 +168,32 @@
 		// myBitmap makes a second call do nothing beyond clearing the view.
 		tileImage.setImageBitmap(null);
 		if (myBitmap != null) {
+			if (myBitmap.isRecycled()) {
+				Log.w(TAG, "unloadBitmap: bitmap was already recycled elsewhere on " + describeTile());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "unloadBitmap: recycling " + describeBitmap(myBitmap) + " on " + describeTile());
+			}
 			myBitmap.recycle();
 			myBitmap = null;
 		}
 	}
+
+	private String describeTile() {
+		return (_isHalf ? "half" : "full") + " tile id=0x" + Integer.toHexString(getId());
+	}
+
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " bitmap, " + (bmp.getRowBytes() * bmp.getHeight())
+				+ " bytes";
+	}
+
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initializeView: no view with id " + idName + " in the " + (_isHalf ? "half" : "full")
+					+ " layout");
+		}
+	}
 }
